When the seller comes back to the electronic-code delivery screen, the form comes up blank even though the ticket model already holds their choices. This happens after going back from a later step or opening a ticket that already has data. No delivery way is checked and the phone field is empty. Yet the model still holds the old delivery code, so the form can pass the "choose a delivery way" check with nothing selected. A typed number is also lost if the screen is rebuilt before Next is tapped. The screen should show the SMS/QR-code choice and mobile number already in the model, and keep the number current while it is typed.

Today onCreateView inflates the layout, calls initView, then initListener, then initData, and initData does only one thing: it sets tvNotice to the delivery notice string. Nothing reads the existing state of preAddTckModel back into the views. The radio group's listener writes "2" for rb_sms and "1" for rb_qrcode into the model only when the user actually changes the checked button. The mobile number reaches the model only at the top of verifyParams, which runs when the next button is tapped.

The model outlives the view. The delivery activity hands the same preAddTckModel to this fragment class, so the model is probably shared across the steps of the add-ticket flow. Whenever the fragment's view is rebuilt, the fresh layout knows nothing of what the model holds. This happens when the user navigates back to this step, or when the model arrives already filled. The symptoms follow from the lines. Take a model holding elecDeliveryWaysCode "2" and mobile "13800138000". The rebuilt screen shows no radio checked, no tip and an empty phone field. If the user taps Next, verifyParams first overwrites the mobile with the empty trimmed text. The delivery-way check then passes silently, because getElecDeliveryWaysCode is still "2". The user ends up on the "请输入联系方式" toast, facing a form whose delivery choice is invisible yet counted. That mismatch between what is shown and what is validated is the real defect, beyond the inconvenience.

The fix has two halves: show what the model holds, and keep the model holding what is typed. For the radio group, I want a code-to-button mapping that mirrors the one the listener already uses. I am pulling the two literal codes into private constants, DELIVERY_CODE_SMS and DELIVERY_CODE_QRCODE. The writer in the listener and the new reader then cannot drift apart. The values stay "2" and "1", because the model, and probably the server behind it, depends on them.

The body of the anonymous OnCheckedChangeListener moves into a private applyDeliveryWay(int) method, and the listener now just delegates to it. The reason is how RadioGroup.check behaves. When the requested button is already the checked one, check does not call the listener at all. If the layout happens to have a default-checked button equal to the stored code, restoring through check alone would leave the tip hidden. Restoring therefore calls rrgWays.check(checkedId) so the button shows, and then calls applyDeliveryWay(checkedId) directly. When the listener did fire, the second application writes the same code, the same HTML text, the same background and the same visibility, so running it twice is harmless. Calling it last also settles the final state even if check caused intermediate notifications.

I considered an alternative: clear the group with clearCheck and then check again to force a notification. I rejected it because clearCheck routes through the default branch, which sets the delivery code to null. That would wipe the very value being restored unless it were saved first. Calling the shared method is simpler and does not touch the model in between.

applyDeliveryWay keeps the existing early return when getElecTckdeliveryTxts is null, with its comment adjusted. Under restore this means something slightly different than under a user click. When the texts are missing, the radio button is checked but the stored code stays in the model untouched, because it was already there. The tip simply stays hidden. That is consistent: the visible choice and the validated choice agree. For the user-click path nothing changes. No texts means no code stored, and verifyParams keeps reporting the way as unselected, as the comment says.

Unknown codes need a rule. getRadioIdByCode returns View.NO_ID for anything other than the two constants, including null and the empty string. restoreDeliveryWay then returns without touching the group, so the layout stays exactly as inflated, as it does today. I prefer this to forcing a clear, because a clear would trigger the listener's default branch and null the code.

For the phone field, restoreMobile sets the text only when the model's mobile is non-empty. An empty model leaves the field as the layout defines it, which may include a hint. The second half is a TextWatcher on etPhone whose afterTextChanged stores the trimmed text in the model. Without it, restoring the number would only help after a tap on Next. A number typed and then lost to a rebuilt view, for instance after visiting the entry-method or compensation pickers, would still vanish. With it, the model always reflects the field.

Order matters a little here. initListener runs before initData, so the watcher is already attached when restoreMobile calls setText. The watcher then writes the same trimmed value back into the model. For a value that came in untrimmed from elsewhere, the model ends up with the trimmed form, which is what verifyParams would store anyway. I am adding a short comment at the initData call in onCreateView so nobody swaps the two calls.

verifyParams keeps storing the trimmed text before its checks. With the watcher this is now redundant in the common case, but it is cheap. Its comment, that the mobile stays in the model even when validation fails, remains true. The order of checks, the toasts and the performClick calls on tilIntoWays and tilCompensateWays are unchanged.

The file header describes onCreateView as attaching listeners and filling the notice, and says every choice is written into the model. That description becomes incomplete, so I am rewording it. It will say that the phone field now copies changes into the model as they are typed, and that initData also shows the delivery way and mobile already held by the model. Two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. ReceiverEditText is used through getText().toString(), so it is probably an EditText subclass. setText and addTextChangedListener come from TextView, so they should be available either way.

I am deliberately leaving the entry-method and compensation rows alone. Their selection and display are handled by selectIntoWays and selectReparation in the base class. How those rows render a chosen value is probably decided there, and duplicating that here would be guesswork. The task is limited to the delivery way and the mobile number, which this file fully owns.

A test should pin several cases. A model with code "2" and texts present must yield rb_sms checked, tvTips visible with the "smscode" text, and the code still "2". A model with code "1" must yield rb_qrcode with the "qrcode" text. With code "2" and a null texts map, the button is checked, the tip stays hidden and the code stays "2". A null or unrecognised code leaves the group unchecked and the model untouched. A model mobile of "13800138000" appears in the field. Typing " 139 " into an empty field leaves "139" in the model before Next is ever tapped. Tapping Next after restoring a complete, valid model should reach next() with no toast. Under the current lines, the same tap shows "请输入联系方式".

@@ -1,9 +1,11 @@
 /*
  * Lets the seller choose how electronic codes are sent (SMS or QR code), an entry method and a
  * compensation method, and enter a contact mobile number. Every choice is written into the
- * inherited preAddTckModel. onCreateView finds the views first, then attaches listeners and fills
- * the notice, because both later steps use the fields that initView sets. The radio group's
- * listener stores a delivery-way code and shows a matching tip. The next button runs verifyParams,
+ * inherited preAddTckModel, and the phone field copies each change there as it is typed.
+ * onCreateView finds the views first, then attaches listeners, fills the notice and shows the
+ * delivery way and mobile already held by the model, because the later steps use the fields that
+ * initView sets. The radio group's listener stores a delivery-way code and shows a matching tip.
+ * The next button runs verifyParams,
  * which calls next() only after every check passes.
  */
 package dalralor.sysazo.seller.fragment.addtck.edit;
@@ -22,7 +24,9 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 import java.util.HashMap;
 
 public class ElecDeliveryFragment extends BaseDeliveryFragment implements View.OnClickListener {
+    /** 二维码发码 */
+    private static final String DELIVERY_CODE_QRCODE = "1";
+    /** 短信发码 */
+    private static final String DELIVERY_CODE_SMS = "2";
+
     private ReceiverRadioGroup rrgWays;
     private ItemTextView tvTips;
 
@@ -51,6 +60,8 @@
         View view = inflater.inflate(R.layout.fragment_elec_delivery, null);
         initView(view);
         initListener();
+        // initData shows the choices already held by the model; it runs after initListener so the
+        // phone watcher is attached when the restored number is set.
         initData();
         return view;
     }
@@ -133,36 +144,7 @@
         rrgWays.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                HashMap<String, String> elecTckDeliveryTxts = preAddTckModel.getElecTckdeliveryTxts();
-                // When the model has no tip texts, the selection is ignored and no delivery code
-                // is stored, so verifyParams keeps reporting the delivery way as unselected.
-                if (elecTckDeliveryTxts == null) return;
-
-                // rb_sms stores "2" and rb_qrcode stores "1". Each takes its tip from map key
-                // "smscode" or "qrcode" and uses a right-arrow or left-arrow background. Any other
-                // id, such as -1 when the group is cleared, resets the code to null and hides the
-                // tip.
-                switch (checkedId) {
-                    case R.id.rb_sms:// 短信发码
-                        preAddTckModel.setElecDeliveryWaysCode("2");
-                        tvTips.setHtmlText(elecTckDeliveryTxts.get("smscode"));
-                        tvTips.setBackgroundResource(R.drawable.bg_choose_content_r_arrow);
-                        ViewUtils.changeVisibility(tvTips, View.VISIBLE);
-                        break;
-
-                    case R.id.rb_qrcode:// 二维码
-                        preAddTckModel.setElecDeliveryWaysCode("1");
-                        tvTips.setHtmlText(elecTckDeliveryTxts.get("qrcode"));
-                        tvTips.setBackgroundResource(R.drawable.bg_choose_content_l_arrow);
-                        ViewUtils.changeVisibility(tvTips, View.VISIBLE);
-                        break;
-
-                    default:
-                        preAddTckModel.setElecDeliveryWaysCode(null);
-                        tvTips.setHtmlText(null);
-                        ViewUtils.changeVisibility(tvTips, View.GONE);
-                        break;
-                }
+                applyDeliveryWay(checkedId);
             }
         });
 
@@ -170,9 +152,96 @@
         tilCompensateWays.setOnClickListener(this);
 
         btnNext.setOnClickListener(this);
+
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep the model in step with the field so the number survives when the view is
+                // rebuilt before the next button is tapped.
+                preAddTckModel.setMobile(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 根据选中的按钮写入发货方式并显示提示
+     */
+    private void applyDeliveryWay(@IdRes int checkedId) {
+        HashMap<String, String> elecTckDeliveryTxts = preAddTckModel.getElecTckdeliveryTxts();
+        // When the model has no tip texts, the selection is ignored and the delivery code is left
+        // as it is, so after a user click verifyParams keeps reporting the delivery way as
+        // unselected.
+        if (elecTckDeliveryTxts == null) return;
+
+        // rb_sms stores DELIVERY_CODE_SMS and rb_qrcode stores DELIVERY_CODE_QRCODE. Each takes its
+        // tip from map key "smscode" or "qrcode" and uses a right-arrow or left-arrow background.
+        // Any other id, such as -1 when the group is cleared, resets the code to null and hides
+        // the tip.
+        switch (checkedId) {
+            case R.id.rb_sms:// 短信发码
+                preAddTckModel.setElecDeliveryWaysCode(DELIVERY_CODE_SMS);
+                tvTips.setHtmlText(elecTckDeliveryTxts.get("smscode"));
+                tvTips.setBackgroundResource(R.drawable.bg_choose_content_r_arrow);
+                ViewUtils.changeVisibility(tvTips, View.VISIBLE);
+                break;
+
+            case R.id.rb_qrcode:// 二维码
+                preAddTckModel.setElecDeliveryWaysCode(DELIVERY_CODE_QRCODE);
+                tvTips.setHtmlText(elecTckDeliveryTxts.get("qrcode"));
+                tvTips.setBackgroundResource(R.drawable.bg_choose_content_l_arrow);
+                ViewUtils.changeVisibility(tvTips, View.VISIBLE);
+                break;
+
+            default:
+                preAddTckModel.setElecDeliveryWaysCode(null);
+                tvTips.setHtmlText(null);
+                ViewUtils.changeVisibility(tvTips, View.GONE);
+                break;
+        }
     }
 
     private void initData() {
         tvNotice.setText(getString(R.string.delivery_notice));
+
+        restoreDeliveryWay();
+        restoreMobile();
+    }
+
+    /**
+     * 回显已选的电子码发货方式
+     */
+    private void restoreDeliveryWay() {
+        int checkedId = getRadioIdByCode(preAddTckModel.getElecDeliveryWaysCode());
+        // An empty or unknown code leaves the group as the layout shows it.
+        if (checkedId == View.NO_ID) return;
+
+        // check() does not notify when the button is already checked, so the tip is applied
+        // directly as well; applying it twice gives the same result.
+        rrgWays.check(checkedId);
+        applyDeliveryWay(checkedId);
+    }
+
+    private int getRadioIdByCode(String code) {
+        if (DELIVERY_CODE_SMS.equals(code)) return R.id.rb_sms;
+        if (DELIVERY_CODE_QRCODE.equals(code)) return R.id.rb_qrcode;
+        return View.NO_ID;
+    }
+
+    /**
+     * 回显已填的联系方式
+     */
+    private void restoreMobile() {
+        String mobile = preAddTckModel.getMobile();
+        if (TextUtils.isEmpty(mobile)) return;
+
+        etPhone.setText(mobile);
     }
 }
